The credential test documents both login orders in full: four steps for cameras and four for recorders. It only exercises the first two steps of each, though. Nothing checks that a camera ever reaches ACCAdmin with the site password, or that this step comes before root with the site password. Nothing checks that a recorder falls through to either ACCAdmin step when root fails with both passwords. It is also unchecked that a recorder where every step fails is reported as a failure. The device fixture should let a test choose each account's password, so that every step of both orders is pinned.

The test builds two of its three devices with a single helper. That helper starts a stand-in device whose root account has the site password. It then uses root to add an ACCAdmin account with the factory password "pass" to the admin group. Both accounts therefore work on every device it makes. The existing credential test relies on exactly that. On a camera, root/pass fails and ACCAdmin/pass succeeds. On a recorder, root/pass fails and root with the site password succeeds. Each assertion shows where the two orders part after their first step.

The javadoc on that test spells out all four steps of each order. Cameras go root/pass, ACCAdmin/pass, ACCAdmin/site password, root/site password. Recorders go root/pass, root/site password, ACCAdmin/pass, ACCAdmin/site password. Only the first two of each are ever reached. A login manager that stopped after two attempts would still pass. So would one that swapped the third and fourth camera steps, or never tried ACCAdmin on recorders at all. The documented rule is far stronger than what the test enforces.

The cause is the fixture rather than the test. With root always on the site password and ACCAdmin always on "pass", a device always lets one of the first two steps through. To reach step three or four, the earlier steps have to fail. That means a root whose password is neither "pass" nor the site password, an ACCAdmin with the site password, or no ACCAdmin at all. The fixture can't express any of these today.

So the small feature is an option on the fixture. A test can give root's password and ACCAdmin's password, with null meaning no ACCAdmin is created. The user is added through root with whatever password root was given, since the VapixDevice handed to the password client must authenticate as root. I keep the two-argument form as the old fixture. It delegates with the site password for root and "pass" for ACCAdmin, so the existing test's two device() calls read exactly as they did and build the same devices.

I considered changing only the stranger-style construction inline in each new test, by calling the StandInCamera constructor directly and adding users by hand. That would duplicate the password-client call three or four times. It would also scatter the "root adds ACCAdmin" knowledge. One fixture with two parameters keeps that knowledge in one place.

On the camera side I want two devices, both with root on the site password. The first also has ACCAdmin on the site password. Tracing the camera order: root/pass fails, ACCAdmin/pass fails, then ACCAdmin with the site password works. So the kept credentials must be ACCAdmin and "Site pw1", even though root with "Site pw1" would work one step later. That pins step three and its position before step four. The second device has no ACCAdmin. Root/pass fails, both ACCAdmin attempts fail, and root with "Site pw1" works, which pins step four. The present fixture can build neither: its camera always stops at ACCAdmin/pass.

Both cameras go into one loginToDevicesAsync call keyed by serial, just as the existing test passes two cameras at once. Each stand-in listens on its own port and found() reports that port, so the two entries don't collide. I read the kept credentials through getDeviceInfo().getCredentials(), the same path the existing test uses, and compare user name and password text.

On the recorder side, the first two steps always involve root. To get past them, root needs a password that is neither "pass" nor the site password. "other" is already the stranger camera's password in the existing test, so I reuse it. The first recorder has ACCAdmin on "pass": root/pass and root/site fail, then ACCAdmin/pass works, which is step three. The second has ACCAdmin on the site password: the first three steps fail and ACCAdmin/site works, which is step four. The third has no ACCAdmin, so all four fail.

The recorder login in the existing test keys its map by "127.0.0.1" and reads the result back under the same key. Since every stand-in is on loopback, putting three recorders in one map under that key is impossible. Inventing other addresses as keys might confuse the manager if it uses the key as the address, which is probably the case. So each recorder is logged in with a separate call under "127.0.0.1". That call is long enough that a small helper taking the manager and the stand-in is worth it. The existing test then uses the helper too, and its behaviour is unchanged: same map, same site password, a fresh token, same key read back.

For the failing recorder, the existing test's comment says that an account failing before another works is not counted as a failure for the recorder. The inverse is what I want pinned: a recorder where nothing works is counted. I assert getNvrLoginFailures() is still empty after the two successful recorders. That extends the existing rule to recorders that needed three or four attempts. Then I log in to the stranger and assert the collection is no longer empty. I only rely on isEmpty(), the one member the existing test already calls on it.

One edge case is whether the stranger's login produces an exceptional task rather than a recorded failure. The manager probably collects failures instead of failing the whole call; that is what the collection's existence and the existing comment suggest. So I call the helper and ignore its result, without asserting whether the map holds null or no entry. Another is whether a missing ACCAdmin behaves like a wrong password. A stand-in device almost certainly answers both with a rejected login, so the camera and recorder steps simply fall through.

The comment on the site password constant says device() gives root this password. It also says root's login therefore only works in the site-password step of each order. With the new option that holds only unless a test passes another root password, so I reword it. The fixture's own comment about both accounts being able to log in moves to the parameterised form and speaks of the given passwords. The two-argument form keeps the original javadoc, which stays true.

The existing test keeps every assertion. The two new tests add checks for the camera steps three and four, the recorder steps three and four, and a recorder failure being reported. Nothing is loosened. The only behavioural difference a reader of the test sees is that both full orders are now pinned end to end.

@@ -48,8 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupRulesTest {
     /**
-     * device() gives root this password, and the credential test passes it to the login manager as
-     * the site password, so root's login only works in the site-password step of each order.
+     * Unless a test passes another root password, device() gives root this password, and the credential
+     * tests pass it to the login manager as the site password, so such a root's login only works in the
+     * site-password step of each order.
      */
     private static final String SITE_PASSWORD = "Site pw1";
 
@@ -193,13 +194,30 @@
 
     /** A device whose root has the site password and whose ACCAdmin has the factory password. */
     private static StandInCamera device(StandInCamera.ProductType type, String serial) throws Exception {
-        // root starts with the site password; root then adds ACCAdmin with the factory password to
-        // the admin group, so both accounts can log in.
-        StandInCamera device = new StandInCamera(type, serial, "SC-100", SITE_PASSWORD).start();
-        SetupWizardTest.await(new PwdGrpClient().addUserAsync(new VapixDevice(device.getAddress(), device.getPort(), "root",
-                SITE_PASSWORD, serial), new CancellationTokenSource().getToken(),
-                new VapixUser("ACCAdmin", "pass", "users", Arrays.asList("admin"), null)));
+        return device(type, serial, SITE_PASSWORD, "pass");
+    }
+
+    /**
+     * A device whose root has rootPassword and whose ACCAdmin has adminPassword, or which has no
+     * ACCAdmin at all when adminPassword is null.
+     */
+    private static StandInCamera device(StandInCamera.ProductType type, String serial, String rootPassword,
+            String adminPassword) throws Exception {
+        // root starts with rootPassword; root then adds ACCAdmin with adminPassword to the admin
+        // group, so both accounts can log in with the passwords given.
+        StandInCamera device = new StandInCamera(type, serial, "SC-100", rootPassword).start();
+        if (adminPassword != null) {
+            SetupWizardTest.await(new PwdGrpClient().addUserAsync(new VapixDevice(device.getAddress(), device.getPort(), "root",
+                    rootPassword, serial), new CancellationTokenSource().getToken(),
+                    new VapixUser("ACCAdmin", adminPassword, "users", Arrays.asList("admin"), null)));
+        }
         return device;
+    }
+
+    /** Logs in to one recorder found on loopback with the site password and returns the device kept for it. */
+    private static VapixDevice loginToRecorder(DiscoveryLoginManager login, StandInCamera recorder) throws Exception {
+        return SetupWizardTest.await(login.loginToNvrsAsync(Map.of("127.0.0.1", found(recorder)), SITE_PASSWORD,
+                new CancellationTokenSource().getToken())).get("127.0.0.1");
     }
 
     /**
@@ -228,12 +246,64 @@
 
             // Recorder order traced: root/pass fails, then root with the site password works and
             // is kept before ACCAdmin/pass is reached.
-            VapixDevice nvr = SetupWizardTest.await(login.loginToNvrsAsync(Map.of("127.0.0.1", found(recorder)), SITE_PASSWORD,
-                    new CancellationTokenSource().getToken())).get("127.0.0.1");
+            VapixDevice nvr = loginToRecorder(login, recorder);
             assertEquals("root", nvr.getUsername());
             assertEquals(SITE_PASSWORD, nvr.getPassword());
             // An account that fails before one works is not counted as a failure for the recorder.
             assertTrue(login.getNvrLoginFailures().isEmpty());
         }
     }
+
+    /**
+     * The last two camera steps: ACCAdmin with the site password is kept before root with it, and root
+     * with the site password is still reached when there is no ACCAdmin.
+     */
+    @Test
+    public void laterCameraStepsAreReached() throws Exception {
+        // Both cameras keep root on the site password, so root/pass fails on each. The first has
+        // ACCAdmin on the site password too, so ACCAdmin/pass fails as well; the second has no
+        // ACCAdmin, so only the last step can work.
+        try (StandInCamera siteAdmin = device(StandInCamera.ProductType.CAMERA, "ACCC8E0000F1", SITE_PASSWORD, SITE_PASSWORD);
+             StandInCamera rootOnly = device(StandInCamera.ProductType.CAMERA, "ACCC8E0000F2", SITE_PASSWORD, null)) {
+            Map<String, MulticastDnsServiceInfo> cameras = Map.of("ACCC8E0000F1", found(siteAdmin), "ACCC8E0000F2", found(rootOnly));
+            Map<String, SetupDeviceConfiguration> logins = SetupWizardTest.await(
+                    new DiscoveryLoginManager().loginToDevicesAsync(cameras, SITE_PASSWORD, new TaskCancellation()));
+            // Third step: ACCAdmin with the site password works and is kept, even though root with
+            // the site password would work one step later.
+            PasswordAuthentication third = logins.get("ACCC8E0000F1").getDeviceInfo().getCredentials();
+            assertEquals("ACCAdmin", third.getUserName());
+            assertEquals(SITE_PASSWORD, new String(third.getPassword()));
+            // Fourth step: with no ACCAdmin, root with the site password is the first pair that works.
+            PasswordAuthentication fourth = logins.get("ACCC8E0000F2").getDeviceInfo().getCredentials();
+            assertEquals("root", fourth.getUserName());
+            assertEquals(SITE_PASSWORD, new String(fourth.getPassword()));
+        }
+    }
+
+    /**
+     * The last two recorder steps: when root works with neither password, ACCAdmin is tried with the
+     * factory password and then with the site password; a recorder where every step fails is counted
+     * as a failure.
+     */
+    @Test
+    public void laterRecorderStepsAreReached() throws Exception {
+        // root has the password "other" on all three recorders, so both root steps fail on each.
+        try (StandInCamera factoryAdmin = device(StandInCamera.ProductType.NVR, "ACCC8E0000F3", "other", "pass");
+             StandInCamera siteAdmin = device(StandInCamera.ProductType.NVR, "ACCC8E0000F4", "other", SITE_PASSWORD);
+             StandInCamera stranger = device(StandInCamera.ProductType.NVR, "ACCC8E0000F5", "other", null)) {
+            DiscoveryLoginManager login = new DiscoveryLoginManager();
+            VapixDevice third = loginToRecorder(login, factoryAdmin);
+            assertEquals("ACCAdmin", third.getUsername());
+            assertEquals("pass", third.getPassword());
+            VapixDevice fourth = loginToRecorder(login, siteAdmin);
+            assertEquals("ACCAdmin", fourth.getUsername());
+            assertEquals(SITE_PASSWORD, fourth.getPassword());
+            // Three failed steps before a working one still count as no failure.
+            assertTrue(login.getNvrLoginFailures().isEmpty());
+
+            // No pair works on the stranger, so it is counted as a failure.
+            loginToRecorder(login, stranger);
+            assertFalse(login.getNvrLoginFailures().isEmpty());
+        }
+    }
 }
